The guide's dots and enter button only react when the pager reports a page change. On first show, and after the activity is recreated, nothing brings them in line with the page actually shown. As a result, no dot may be checked, the enter button may be wrong, and a one-page guide never offers a way on. The dots also look tappable but do nothing, and back leaves the guide from any page. The indicator and enter button should always match the current page. Tapping a dot should go to that page, and back should step to the previous page before leaving.

Today the only code that touches the dots and the enter button after setup is onPageSelected in the listener added in initListeners. It checks the RadioButton at the selected position and sets mEnter to VISIBLE when the position equals PAGE_COLORS.length - 1, otherwise GONE. That is right whenever the pager announces a change. ViewPager does not announce the page it starts on, though, so on first show nothing checks dot 0 and nothing decides whether mEnter should be visible.

What the user sees at that moment depends on RadioGroupHelper.buildRadioButtons and on the guide layout. Neither is written with the current page in mind. Probably the layout hides the enter button, which happens to suit page 0 of a three-colour guide. If PAGE_COLORS is cut to a single colour, the only page is also the last one. onPageSelected never fires, so the enter button stays at whatever the layout says, and the user can be stranded on the guide. With the present three colours and a fresh start, dot 0 is only checked if the helper happens to check it.

Recreation has the same gap. When the activity is rebuilt, for example on rotation, initView builds fresh dots and sets the adapter again. The pager then puts itself back on its saved page during the activity's state restore. If the user had reached position 2, the pager comes back on the last page, yet the dots and the enter button come back in their built state. Whether a page-selected callback fires during that restore is a detail of the pager internals that I would rather not depend on.

The fix I want is one place that knows how to make the dots and the enter button match a page, called from every point where the page can change. That place is a private syncToPage(int position) holding exactly the two statements onPageSelected has now. The existing comment about position 2 moves with them, since it stays true. onPageSelected then just calls syncToPage(position), so behaviour after a swipe is unchanged.

The extra call points are two. At the end of initListeners I call syncToPage(mPager.getCurrentItem()), which on a normal start is 0. I also override onRestoreInstanceState: call super first, so the view hierarchy, including the pager, has restored itself, then call syncToPage(mPager.getCurrentItem()). The adapter is already set in initView by then, so the pager should report the restored page from getCurrentItem. Because this runs after super, it also overrides any checked state the RadioButtons may have restored for themselves. I considered saving the page into the Bundle myself, but the pager already saves it. A second copy could only disagree with it.

Two examples with the present three colours. On a fresh start, the current code leaves the dots and mEnter as built. The new code checks dot 0 and sets mEnter to GONE, because 0 is not 2. After rotating on the last page, the current code comes back with the pager on position 2 but the enter button possibly gone and no dot checked. The new code checks dot 2 and sets mEnter to VISIBLE. With a single colour, PAGE_COLORS.length - 1 is 0, so the start-up sync shows the enter button straight away.

Dots are RadioButtons, so they look and behave like controls. Tapping one checks it within the RadioGroup, but the pager stays put, and the indicator then disagrees with the page until the next swipe. I want a tap to move the pager. I set a click listener on each child of mDots, capturing the index in a final local, and call mPager.setCurrentItem(page). I iterate over mDots.getChildCount() rather than PAGE_COLORS.length. The two are built from the same length, so the result is the same, and the loop never reaches past the real children. The click listener is invoked after the button has toggled itself checked. The pager then reports the move through onPageSelected, which checks the same dot again and updates mEnter, so nothing fights.

I use RadioGroup's per-child click listeners rather than its checked-change listener. The checked-change listener hands out view ids, and I do not know what ids the helper assigns, if any. It would also fire when syncToPage itself checks a dot, which would feed back into the pager. A click only comes from the user. Tapping the dot of the page already shown calls setCurrentItem with the current index. That produces no page-selected callback, and nothing needs one, since that dot is already the checked one.

Back is the other way pages should move. Now back leaves the guide from any page, which is abrupt when the user has only swiped one page too far. I override onBackPressed so that when mPager.getCurrentItem() is above 0 it moves to the previous page and returns. On page 0 it falls through to super.onBackPressed(). This does not touch goNext: entering still calls finish(), so back from WxLoginAct or MainAct still does not return to the guide. BaseAct probably does not mark onBackPressed final, but that still has to be checked.

The comments need matching updates. The file header currently says that a page-change listener keeps the dots in step. That becomes incomplete, so it now describes syncing on first show, after changes and after restore, dot taps, and the back behaviour. The PAGE_COLORS comment gains that each new dot can be tapped to reach its page. The initView comment about dot i matching page i is extended to cover taps as well as checking. No names that other code uses change. WelcomeAct still starts GuideAct the same way, and the test still starts it with start(GuideAct.class).

syncToPage casts mDots.getChildAt(position) to RadioButton just as onPageSelected does today. The start-up call therefore relies on the same assumption the swipe path already makes: the helper builds one RadioButton per colour. Position 0 always exists, because PAGE_COLORS has at least one entry. If the array were ever empty the pager would have nothing to show anyway.

A test in the style the program already uses should pin down several things. Right after start, dot 0 should be checked and the enter button GONE. After setCurrentItem(2), dot 2 should be checked and the enter button VISIBLE. Clicking dot 1 should leave the pager on item 1 with the enter button hidden. A back press on item 2 should leave the activity unfinished on item 1. A back press on item 0 should finish it. If the test harness can recreate the activity, the restored state on the last page should still show the enter button.

@@ -1,8 +1,10 @@
 /*
- * First-run guide pager with one page and one dot per entry of PAGE_COLORS. A page-change listener
- * keeps the dots in step and shows the enter button only on the last page. The enter button sends
- * a logged-out user to WxLoginAct and a logged-in one to MainAct with the session in the extras.
- * Either way the guide then finishes, so back does not return to it.
+ * First-run guide pager with one page and one dot per entry of PAGE_COLORS. The dots and the
+ * enter button always follow the current page: on first show, after every page change and after
+ * the pager restores its page, so the enter button appears only on the last page. Tapping a dot
+ * moves to its page, and back steps to the previous page before it leaves the guide. The enter
+ * button sends a logged-out user to WxLoginAct and a logged-in one to MainAct with the session in
+ * the extras. Either way the guide then finishes, so back does not return to it.
  */
 package com.telrenor.mall.act;
 
@@ -28,7 +30,7 @@
 public class GuideAct extends BaseAct {
     /**
      * Its length sets both the page count and the dot count, so adding an entry adds a page and a
-     * dot.
+     * dot that can be tapped to reach it.
      */
     private static final int[] PAGE_COLORS = {0xFFFF5A5F, 0xFFFF8A00, 0xFF4A90E2};
     private ViewPager mPager;
@@ -45,7 +47,8 @@
         mPager = (ViewPager) findViewById(R.id.guide_pager);
         mDots = (RadioGroup) findViewById(R.id.guide_dots);
         mEnter = findViewById(R.id.guide_enter);
-        // Built from the same length, so dot i matches page i.
+        // Built from the same length, so dot i matches page i, both when it is checked for page i
+        // and when a tap on it asks for page i.
         RadioGroupHelper.buildRadioButtons(this, mDots, DensityUtil.dpToPx(this, 8f), PAGE_COLORS.length);
         mPager.setAdapter(new PagerAdapter() {
             @Override
@@ -81,10 +84,7 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) mDots.getChildAt(position)).setChecked(true);
-                // With three colours only position 2 shows the enter button, and swiping back
-                // hides it again.
-                mEnter.setVisibility(position == PAGE_COLORS.length - 1 ? View.VISIBLE : View.GONE);
+                syncToPage(position);
             }
         });
         mEnter.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +93,48 @@
                 goNext();
             }
         });
+        for (int i = 0; i < mDots.getChildCount(); i++) {
+            final int page = i;
+            mDots.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager reports the move through onPageSelected, which re-checks
+                    // this dot and updates the enter button.
+                    mPager.setCurrentItem(page);
+                }
+            });
+        }
+        // onPageSelected does not fire for the page the pager starts on, so bring the dots and
+        // the enter button in line with it now.
+        syncToPage(mPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the dot for the given page and shows the enter button only on the last page.
+     */
+    private void syncToPage(int position) {
+        ((RadioButton) mDots.getChildAt(position)).setChecked(true);
+        // With three colours only position 2 shows the enter button, and swiping back
+        // hides it again.
+        mEnter.setVisibility(position == PAGE_COLORS.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has put itself back on its saved page by now; the dots and the enter
+        // button follow it rather than whatever state they were rebuilt with.
+        syncToPage(mPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPager.getCurrentItem() > 0) {
+            // Step back through the guide before leaving it.
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void goNext() {
